The only way to react to a change of an ObservableProperty today is to subclass it and override a callback, so code that merely holds the delegate cannot observe it. Please let such code call `subscribe` with a listener that takes the property, the old value and the new value, and get back a function that ends that subscription. Listeners should hear about every value that is actually stored, including same-value writes, after `afterChange`. Every listener should see changes in the order they happened, even when a listener writes to the property. Delegates without listeners must behave as they do now.

The class calls itself the core logic of a property delegate that calls callback functions when its value changes, yet the only recipient of a completed change is `afterChange`. That method is protected and open, with an empty body, so whoever wants to react must write a subclass and fix the reaction when the delegate is created. Code that receives an existing delegate has no way to register interest or to withdraw it later.

The need is easy to see with one write. If the stored value is 1 and 2 is assigned, the present lines set `this.value` to 2 and call `afterChange` with old value 1 and new value 2, and nothing else happens. If two independent parts of a program both care about that change, the single override has to know about both of them. With `subscribe`, each part registers its own listener, and the same write reaches `afterChange` first and then each listener, all with the values 1 and 2.

I want `subscribe` to return a function that cancels the subscription, instead of pairing it with a removal method that takes the listener. Removal by listener depends on lambda equality, which is a trap when the caller writes the lambda twice. It is also ambiguous when the same listener is registered twice. I wrap each listener in a small private `Subscription` object that has identity equality, so each returned function removes exactly its own registration, and calling it a second time does nothing.

The obvious way to notify is a loop over the listeners at the end of `setValue`, but that goes wrong as soon as a listener writes to the property. Take a stored value of 1, a first listener that assigns 3 whenever it sees 2, and a second listener that only records. Assigning 2 would start the loop, the first listener would assign 3, and that nested write would run its own complete loop. The second listener would therefore hear 2 to 3 first and 1 to 2 afterwards, and would finish believing the value is 2 while the property holds 3.

So I queue the calls instead. Each write appends one pending call per subscription, and a nested write that occurs while calls are being delivered only appends, because the `delivering` flag makes the inner `deliverPendingCalls` return at once. In the same example, the second listener gets 1 to 2 and then 2 to 3. The calls are queued before `afterChange` runs, because an override may also assign the property. The nested write then finds the earlier calls already at the head of the queue and delivers them first.

Building the calls at the time of the write also settles who hears what. A listener that subscribes during delivery is not told about changes that were stored before it subscribed. A listener that is cancelled while one of its calls is still waiting is skipped, because each call checks that its subscription is still registered. Queueing happens after the assignment, so only a value that was really stored is announced. The existing comment says that same-value writes still run both callbacks, and listeners follow the same rule.

Exceptions need a decision. If `afterChange` throws, the value has already changed, so I deliver in a `finally` block and the listeners still learn of it. If a listener throws, the exception reaches the code that assigned the property, and the flag is reset so that later writes still deliver. The calls that were not yet made stay in the queue and run before those of the next write, so no listener loses a change, although it may hear of it late. Should both throw, the listener's exception replaces the one from `afterChange`, which I accept.

For a delegate with no subscriptions, nothing is queued, and the delivery step finds an empty queue after `afterChange` returns or throws, so existing subclasses keep their results and exceptions. The class has no synchronization around its value, and I add none for the listeners. One value is shared by all objects that use the same delegate, so a listener gets the property metadata but not the object that was written to, just as `afterChange` does. It still has to be checked that no subclass already declares a `subscribe` method with the same parameters, since that would clash.

Tests should pin down that `afterChange` runs before the listeners, that a listener which writes to the property leaves the other listeners with 1 to 2 followed by 2 to 3, and that an assignment inside `afterChange` keeps the same order. They should also cover cancelling during delivery, cancelling twice, registering one lambda twice and cancelling only one registration, and a same-value write. A last case should let a listener throw and check that the next write delivers the waiting calls first.

@@ -5,6 +5,9 @@
 /**
  * Implements the core logic of a property delegate for a read/write property that calls callback
  * functions when changing its value.
+ *
+ * Subclasses react to changes by overriding the callbacks. Code that only holds the delegate can
+ * register listeners with [subscribe].
  *
  * @param <V> the type of property value.
  * @param initialValue the initial value of the property.
@@ -16,6 +19,16 @@
    * the value.
    */
   private var value = initialValue
+
+  /** Wraps a listener, so that registering the same listener twice gives two subscriptions. */
+  private class Subscription<T>(val listener: (KProperty<*>, T, T) -> Unit)
+
+  private val subscriptions = mutableListOf<Subscription<V>>()
+
+  /** Listener calls that are still to be made, oldest change first. */
+  private val pendingCalls = ArrayDeque<() -> Unit>()
+
+  private var delivering = false
 
   /**
    * The callback which is called before a change to the property value is attempted. The value of
@@ -35,7 +48,8 @@
 
   /**
    * The callback which is called after the change of the property is made. The value of the
-   * property has already been changed when this callback is invoked.
+   * property has already been changed when this callback is invoked. Listeners registered with
+   * [subscribe] are told about the change after this callback.
    *
    * @param property the metadata for the property.
    * @param oldValue the property value before the change.
@@ -44,6 +58,21 @@
    */
   protected open fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {
     // no-op by default
+  }
+
+  /**
+   * Registers a listener which is called after each change of the property. Listeners receive all
+   * changes in the order they were made, even if a listener itself sets the property. An exception
+   * thrown by a listener reaches the code that set the property, and the calls not yet made are
+   * delivered with the next change.
+   *
+   * @param listener receives the property metadata, the old value and the new value.
+   * @return a function that ends this subscription; calling it again has no effect.
+   */
+  fun subscribe(listener: (property: KProperty<*>, oldValue: V, newValue: V) -> Unit): () -> Unit {
+    val subscription = Subscription(listener)
+    subscriptions.add(subscription)
+    return { subscriptions.remove(subscription) }
   }
 
   /**
@@ -72,9 +101,36 @@
     }
     // Assigns even when value equals oldValue, so both callbacks still run for same-value writes.
     this.value = value
+    // Queued before afterChange, so a write made by that callback is delivered after this one.
+    for (subscription in subscriptions) {
+      pendingCalls.addLast {
+        if (subscription in subscriptions) {
+          subscription.listener(property, oldValue, value)
+        }
+      }
+    }
     // oldValue was captured before the assignment, so afterChange receives both the previous and
     // the new state.
-    afterChange(property, oldValue, value)
+    try {
+      afterChange(property, oldValue, value)
+    } finally {
+      deliverPendingCalls()
+    }
+  }
+
+  private fun deliverPendingCalls() {
+    // A write made by a listener only queues its calls; the outer loop delivers them in order.
+    if (delivering) {
+      return
+    }
+    delivering = true
+    try {
+      while (pendingCalls.isNotEmpty()) {
+        pendingCalls.removeFirst().invoke()
+      }
+    } finally {
+      delivering = false
+    }
   }
 
   override fun toString(): String {
